The mock-exam model sends its sign-up and home-data requests even when the caller has no usable ids. Sign-up is called with the stored user id, which is probably zero or negative when nobody is logged in, and a paper id of zero goes out the same way. The server then gets a request for a user or paper that cannot exist, and the screen only learns about it after a round trip, with whatever error the server chooses. A request with a non-positive paper or user id should fail at once through the normal error path of the callback, with a message naming the bad id. Valid requests should behave exactly as they do now.

All three methods in this model do the same thing. Each hands its arguments straight to the API, observes on the main thread, subscribes on a new thread, and wraps the callback in a `TGSubscriber`. None of them looks at the values first, and the comment in `toSingUp` says so: it forwards its four arguments "with no checks here". So `paperId` and `userId` reach the network whatever they are. The sign-up path is fed from `TGConfig.getUserID()`, which is probably the value stored at login and probably zero before anyone logs in. A non-positive id can never name a real paper or user, so such a request cannot succeed.

What I want is one check on `paperId` and `userId`, shared by all three entry points. When either is not positive, the method sends nothing and reports a failure through the same callback. The other arguments I leave alone. `examId` is passed to the API unchanged, as it is today, because I have no basis here for saying which exam ids are meaningful. The strings `nickName` and `userAuthKey` I also leave alone: this check is about ids that cannot exist, not about general argument hygiene.

The obvious question is how to report the failure. I could call a failure method on `TGOnHttpCallBack` directly, but this class never calls the callback itself; it only passes it to `TGSubscriber`, which probably maps `onError` to the callback's failure method. If I build the error as `Observable.error(...)` and subscribe the same kind of `TGSubscriber` to it, a local rejection goes down exactly the path a network error takes. The presenter then needs no new branch. I also apply `observeOn(AndroidSchedulers.mainThread())` to that error, so the callback still fires on the main thread and later than the call itself. Without it, the failure would arrive synchronously, before the caller's method returns, which a presenter written against the current asynchronous behaviour might not expect.

For the check itself I use one private generic helper. It takes the two ids and the callback, returns whether it rejected the request, and does the reporting itself. Each public method then opens with an `if` that returns early. This keeps the three methods shaped as they are. The message has to say which id is wrong. The helper tests `userId` before `paperId`, so when both are bad the message names the user id. A missing login is the more likely cause and the one the screen can act on. The exception is an `IllegalArgumentException` whose text says the id "must be positive" and gives the value. How that text reaches the user still depends on `TGSubscriber`, which I am not changing.

Take `toSingUp(12, 0, "nick", "key", cb)`. Today the API receives `toSingUp(12, 0, "nick", "key")` and the callback hears from the server later. With the check, nothing is sent, and the callback's error path gets "userId must be positive but was 0" on the main thread. Now take `getMockHomeData(0, 5, cb)`. Today it calls `getMockHomeData(5, 0)` on the API, with `userId` first as that overload's comment describes. With the check, the request is rejected with "paperId must be positive but was 0". A call such as `getMockHomeData(12, 5, 3, cb)` passes the check and goes out as `getMockHomeData(5, 12, 3)`, with the same order and the same schedulers as before.

Apart from the guard, the methods are unchanged. The request chains keep their argument order, their `observeOn`/`subscribeOn` pair and their subscriber. The only wording that becomes false is the sign-up comment about having no checks. I rewrite it to say that the ids are checked first and that the strings are still forwarded as given. The existing comments on argument order in the home-data methods stay accurate. The one new import is `rx.Observable`, from the RxJava library the file already uses.

The caller that signs up with the values from `TGConfig` compiles as before. It gets the same result whenever a real user id is configured. Only a non-positive id now gets a local error instead of a server one, and it got an error either way.

A test should cover a valid pair for each of the three methods and confirm the request is still built. It should also cover each id at zero and at a negative value and confirm the error path fires with the matching message and no API call. Finally, both ids invalid together should yield the `userId` message.

@@ -7,6 +7,7 @@
 import com.alrania.androidapp.http.TGRequest;
 import com.alrania.androidapp.http.TGSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,7 +27,11 @@
      */
     @Override
     public void toSingUp(int paperId, int userId, String nickName, String userAuthKey, TGOnHttpCallBack<MockSingUpResult> callBack) {
-        // Forwards paperId, userId, nickName and userAuthKey in this order, with no checks here.
+        if (rejectInvalid(paperId, userId, callBack)) {
+            return;
+        }
+        // Forwards paperId, userId, nickName and userAuthKey in this order once the ids are
+        // known to be positive; the strings are passed on as given.
         TGRequest.getInstance().getTgApi()
                 .toSingUp(paperId,userId,nickName,userAuthKey)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +48,9 @@
      */
     @Override
     public void getMockHomeData(int paperId, int userId, int examId, TGOnHttpCallBack<MockBean> callBack) {
+        if (rejectInvalid(paperId, userId, callBack)) {
+            return;
+        }
         // The API takes userId first, then paperId, then examId, which is not this method's
         // parameter order.
         TGRequest.getInstance().getTgApi()
@@ -60,6 +68,9 @@
      */
     @Override
     public void getMockHomeData(int paperId, int userId, TGOnHttpCallBack<MockBean> callBack) {
+        if (rejectInvalid(paperId, userId, callBack)) {
+            return;
+        }
         // This overload has no examId. Here too userId is passed before paperId.
         TGRequest.getInstance().getTgApi()
                 .getMockHomeData(userId,paperId)
@@ -68,4 +79,27 @@
                 .subscribe(new TGSubscriber<MockBean>(callBack));
     }
 
+    /**
+     *  paperId 或 userId 无效时不发请求,直接通过回调的错误路径报告
+     * @param paperId
+     * @param userId
+     * @param callBack
+     * @return 请求被拒绝时返回 true
+     */
+    private <T> boolean rejectInvalid(int paperId, int userId, TGOnHttpCallBack<T> callBack) {
+        String reason = null;
+        if (userId <= 0) {
+            reason = "userId must be positive but was " + userId;
+        } else if (paperId <= 0) {
+            reason = "paperId must be positive but was " + paperId;
+        }
+        if (reason == null) {
+            return false;
+        }
+        Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<T>(callBack));
+        return true;
+    }
+
 }
